The greasy chair's collision shape ignores which way the chair faces and returns one fixed shape. The outline, by contrast, is built from eight boxes (seat, legs and backrest) that turn with the facing. The chair should collide where it is drawn, in every facing. Otherwise entities and players meet a shape that does not match the chair they see.

Right now the outline override, m_5940_, reads FACING from the state and switches to one of four prebuilt unions of eight boxes. NORTH uses the slab (3,8,2)-(13,10,12) with uprights at z 11..12, EAST uses (4,8,3)-(14,10,13), WEST uses (2,8,3)-(12,10,13), and the default arm covers SOUTH. The collision override, m_5909_, ignores all of this and returns Shapes.m_83040_() for every state. That is probably the empty shape, so the chair can be walked straight through. Even if it were some other constant, it could not match an outline that rotates with FACING. The header comment records exactly this: the collision shape ignores the state. That is the weakness I want to remove.

Take a chair placed facing NORTH. The highlight shows the seat over x 3..13 and z 2..12 and the backrest at z 11..12 rising to y 21, but collision returns the same Shapes.m_83040_() it returns for EAST. After the change, NORTH collision is the same eight-box union as the NORTH outline. EAST collision becomes the union headed by (4,8,3)-(14,10,13), with its uprights at x 4..5.

The obvious shortcut is to have m_5909_ call m_5940_ directly. But m_5940_ is an override with its own contract, and chaining one override into another hides where the geometry lives. A second switch in m_5909_ that copies all the boxes would be worse: the four rotations were already derived by hand, and a second copy could drift out of step with the outline. So I am moving the existing switch unchanged into a private static helper that takes a Direction, and both overrides pass state.m_61143_(FACING) to it. The box literals and the default arm for SOUTH stay exactly as they are. The case lines keep their indentation because the helper sits at the same depth as the old method body. Shapes is still needed for m_83124_, so the imports do not change.

Some edge cases follow. The uprights reach y 21, so the backrest now collides a little above the block's top, much as a tall post does. That is intended: the player sees it, so bumping into it is right. The default arm still covers any facing the three named cases miss, now for collision as well. The constructor, m_5573_, m_6843_ and m_6943_ keep setting FACING as before, so rotated and mirrored chairs pick up the matching collision automatically. m_7420_ and m_7753_ are untouched. The block is still built with new GreasyChairBlock(), and nothing about construction changes.

The header comment becomes false once collision follows FACING, so I am rewriting the sentence about the collision shape and the one describing how m_5940_ picks its boxes. A test should check, for each of the four facings, that the collision shape equals the outline shape. For example, the EAST collision should contain the slab (4,8,3)-(14,10,13), and the SOUTH collision should contain the upright (3,10,4)-(5,21,5). It should also check that NORTH and EAST collisions differ.

@@ -1,9 +1,10 @@
 /*
  * Defines a chair block whose outline, a slab at height 8 to 10 on four posts with two tall
  * uprights and a crossbar, turns with a horizontal FACING property. Placement sets FACING through
- * m_5573_, rotation and mirroring remap it, and m_5940_ switches on it to pick one of four
- * prebuilt box sets. The collision shape, m_7420_ and m_7753_ ignore the state and return
- * constants.
+ * m_5573_, rotation and mirroring remap it, and a shared helper switches on it to pick one of
+ * four prebuilt box sets. Both the outline (m_5940_) and the collision shape (m_5909_) use that
+ * helper, so the chair collides where it is drawn in every facing. m_7420_ and m_7753_ ignore
+ * the state and return constants.
  */
 package net.mcreator.thecraftenfiles.block;
 
@@ -53,12 +54,18 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Collision follows FACING exactly like the outline, so the seat, legs and backrest are
+		// solid where they are drawn instead of one shape shared by every facing.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		return switch (facing) {
 			// In NORTH the two uprights and the bar between them sit at z 11..12, the back edge of
 			// the 2..12 slab; they climb from y 10 to 21, past the 0..16 range the lower boxes
 			// keep.
